FilterFragment should show only the filters that belong to its current arguments, plus whatever the user has chosen since. Today, when the same fragment instance gets a new view, selected filters from the earlier display stay in the list and are added again. If the new arguments carry no details, the old details and filter text stay as well. In the other direction, a choice the user has just made is overridden by the original arguments. Each display should start clean, and the fragment's arguments should hold the latest choice, so that returning to the same list keeps it.

The fragment keeps its filter state in three properties, detailsMap, filtersList and filterString, which are initialised once with the instance. onCreateView then fills them from the arguments. A fragment instance can outlive its view, so onCreateView can run more than once on the same object, and the code that fills the properties has to be correct on the second run as well as the first. ConsumerFilterActivity holds a single FilterFragment in a val, so reuse of one instance is a realistic case here.

The present lines are only correct on the first run. filtersList receives the "filter" argument through addAll and is never emptied beforehand, so it grows with every view. The other two properties are assigned, but only inside the branch that requires "details" to be non-null. When that argument is missing, detailsMap and filterString keep whatever the previous display put there, while type and status are read afresh. The adapter then gets a new type together with old details.

A concrete case shows it. Take details with the keys a, b and c, "filter" as [a] and "filtered_details" as "x". The first view gives filtersList [a]. A second view from the same arguments gives [a, a]. If the second view instead has arguments with the keys d and e and "filter" [d], the list becomes [a, d], although a does not belong to that page. With no "details" at all, the second view still has the map with a, b and c and the text "x".

The opposite problem is in onUserClick. Clicking position 1 with filter code 2 and the text "north" sets filterString to "north" and tells the adapter to add b, but the arguments stay as they were. When the view is built again from them, filterString goes back to "x". Removing a with code 1 has the same fate, because addAll puts a back into the list from the "filter" argument whatever the adapter did with its own data.

Clearing the properties at the start of onCreateView solves the first half, but by itself it would make the second half more absolute, since every click would be forgotten on the next view. I could skip the reading when the properties are already filled, but then new arguments would be ignored, which is exactly the reuse case. So I make the arguments the single source: each view resets the state and reads from them, and each click with code 1 or 2 writes "filter" and "filtered_details" back. Under the new lines the second view in the example gives [a], the page with d and e gives [d], and missing details give an empty map, an empty list and an empty string. After the "north" click, a new view gives [a, b] and "north".

The reset must assign fresh collections. detailsMap is the very object taken from the Bundle, and calling clear on it would empty the map that the arguments still hold. With the same arguments, the second view would then show nothing. The same concern applies when saving, because a Bundle keeps the reference it is given. I therefore store a copy of filtersList under "filter".

The adapter needs a copy too. It currently receives filtersList itself, and its addFilter and removeFilter probably change either that list or a collection built from it. Once the fragment maintains filtersList on its own, a shared list could get the same key twice from one click. With a copy, each side updates its own collection and the two stay in step. The fragment adds a key only when it is absent, and it removes every occurrence, so a "filter" argument that already contains duplicates is also cleaned properly when the user switches a filter off.

The order inside onUserClick needs some care. The activity is told first, and I keep that. The callback might give the fragment new arguments for another page before it returns, and writing the old page's choice into those would bring the leak back in a different form. I therefore take the reference to the arguments before the callback and write to that Bundle afterwards. The key lookup stays inside the branches for codes 1 and 2, so any other code is still only forwarded and never indexes the map.

One effect is noticeable to the host: the Bundle it passed in now changes after a click, under the two keys the fragment already reads. That is the purpose, and "details", "type" and "status" are not written. I assume that "filter" holds the same keys as the details map, since the adapter's addFilter and removeFilter take those keys; this still has to be checked against the code that builds the arguments.

A test should create the view twice on one instance and check filtersList after each of the three cases above: the same arguments, other arguments, and arguments without "details". It should also click with codes 1 and 2, rebuild the view and expect the user's choice, and check that a third code leaves "filter" and "filtered_details" untouched. A last case worth pinning down is a callback that replaces the arguments during the click, where the new Bundle must stay as the host supplied it.

@@ -2,8 +2,9 @@
  * Shows filter entries taken from the fragment arguments in a RecyclerView and passes taps on them
  * back to the hosting activity. The host is checked to implement OnFilteredList when the fragment
  * attaches. onCreateView reads the arguments and builds a ConsumerFilterAdapter, with this
- * fragment as its click callback. Each click is sent to the activity first, and then the adapter's
- * filter set is updated.
+ * fragment as its click callback. The filter state is reset from the arguments for every new view.
+ * Each click is sent to the activity first, and then the filter state, the arguments and the
+ * adapter's filter set are updated.
  */
 package com.velnobex.meghagas.Fragment
 
@@ -29,6 +30,7 @@
     var filterAdapter: ConsumerFilterAdapter? = null
     var detailsMap: LinkedHashMap<String, String> = linkedMapOf()
     var status: String? = null
+    // Keys of the selected filters. The adapter gets a copy, so only this fragment changes the list.
     var filtersList = arrayListOf<String>()
     var filterString: String = ""
 
@@ -49,22 +51,44 @@
         }
     }
 
+    /**
+     * Sets the filter state from the current arguments alone, because the same instance can get a
+     * new view with other arguments. The old collections are replaced and not cleared, since
+     * detailsMap is the same object that the arguments hold.
+     * "filter" and "filtered_details" are read only when "details" is present, and
+     * "filtered_details" must then be non-null or the !! throws.
+     */
+    private fun readFilterArguments() {
+        val args = arguments!!
+        detailsMap = linkedMapOf()
+        filtersList = arrayListOf()
+        filterString = ""
+        if (args.getSerializable("details") != null) {
+            detailsMap = args.getSerializable("details") as LinkedHashMap<String, String>
+            val filterList = args.getStringArrayList("filter")
+            filterList?.let { filtersList.addAll(it) }
+            filterString = args.getString("filtered_details")!!
+        }
+    }
+
+    /**
+     * Stores the current choice in args, so that a new view built from them shows it again. The
+     * list is copied because a Bundle keeps the reference it is given.
+     */
+    private fun saveFilterArguments(args: Bundle?) {
+        args?.putStringArrayList("filter", ArrayList(filtersList))
+        args?.putString("filtered_details", filterString)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mContext = activity
         filterView = inflater.inflate(R.layout.fragment_filter, container, false)
         // getInt returns 0 when "type" is absent, so the type!! below cannot fail.
         type = arguments!!.getInt("type")
         status = arguments!!.getString("status")
-        // "filter" and "filtered_details" are read only when "details" is present, and
-        // "filtered_details" must then be non-null or the !! throws.
-        if (arguments!!.getSerializable("details") != null) {
-            detailsMap = arguments!!.getSerializable("details") as LinkedHashMap<String, String>
-            val filterList = arguments!!.getStringArrayList("filter")
-            filterList?.let { filtersList.addAll(it) }
-            filterString = arguments!!.getString("filtered_details")!!
-        }
+        readFilterArguments()
         recycler_view = filterView.findViewById<View>(R.id.recycler_view) as RecyclerView
-        filterAdapter = ConsumerFilterAdapter(mContext!!, detailsMap, type!!, status, filtersList, filterString,this)
+        filterAdapter = ConsumerFilterAdapter(mContext!!, detailsMap, type!!, status, ArrayList(filtersList), filterString,this)
         recycler_view.adapter = filterAdapter
         filterAdapter!!.notifyDataSetChanged()
         return filterView
@@ -73,19 +97,30 @@
     /**
      * position indexes detailsMap keys in insertion order, so with keys [a, b, c] position 1
      * targets "b". Filter code 1 clears filterString and removes that key. Code 2 stores
-     * filteredString and adds the key. Any other code is only forwarded to the activity.
+     * filteredString and adds the key. Both also save the result in the arguments. Any other code
+     * is only forwarded to the activity.
      */
     override fun onUserClick(position: Int, type: Int, filter: Int, filteredString: String) {
         if (mCallback != null) {
+            // Taken before the callback, which may give this fragment new arguments.
+            val clickedArguments = arguments
             mCallback!!.onFilteredList(position, type, filter)
             when (filter) {
                 1 -> {
                     filterString = ""
-                    filterAdapter!!.removeFilter(detailsMap.keys.toList()[position])
+                    val key = detailsMap.keys.toList()[position]
+                    filtersList.removeAll { it == key }
+                    saveFilterArguments(clickedArguments)
+                    filterAdapter!!.removeFilter(key)
                 }
                 2 -> {
                     filterString = filteredString
-                    filterAdapter!!.addFilter(detailsMap.keys.toList()[position])
+                    val key = detailsMap.keys.toList()[position]
+                    if (!filtersList.contains(key)) {
+                        filtersList.add(key)
+                    }
+                    saveFilterArguments(clickedArguments)
+                    filterAdapter!!.addFilter(key)
                 }
             }
         }
